The transfer-solution screen reacts to every station-list and route-info reply it hears, whether or not it asked for one. Tapping a one-leg solution twice, or tapping reverse repeatedly, sends duplicate requests and can open the route's station screen more than once. An empty station list crashes the handler. A route list with no line in the wanted direction still opens the station screen with a stale current route. The screen should act only on the replies it is waiting for, and refuse new taps with a notice while a reply is pending. It should recover if a reply never comes, and explain empty or unmatched replies instead of crashing or opening the wrong route.

Today the screen has two flows that go out over TCP and come back through onReceive. The first is the reverse flow: solutionReverse sets mSolutionReverse and asks for the solutions with the labels swapped. The reply arrives as "com.lenz.app.tcp0x05", and the labels are swapped at that point. The second is the route flow for a one-leg solution. enterRouteStation builds a Route from the transfer and asks for its stations. The "com.lenz.app.tcp0x01" branch then locates the start station and asks for route info with the first station's line name. The "com.lenz.app.tcp0xA3" branch picks the line with the same direction and starts RouteStationActivity. None of these steps checks whether it is actually in the middle of that flow.

The consequences follow directly from the code. A second tap on a one-leg solution before the first reply comes back overwrites route and sends a second station request. Each station reply sends its own route request, and each route reply starts RouteStationActivity, so the user gets the station screen at least twice. The 0x01 branch calls lstStation.get(0) unconditionally, so an empty station list throws IndexOutOfBoundsException. The 0xA3 branch dereferences route.getUpAndDown(), so a route-info reply with no preceding tap here would throw on a null route. If no line matches the direction, the loop simply never assigns. AppBundle.setCurrentRoute is then never called, and RouteStationActivity still opens with whatever current route was left from before.

The approach I want is a single piece of state describing which reply the screen is waiting for. The values are: nothing, a reversed solution list, the station list of a one-leg route, or the route info that follows it. I considered extending the existing boolean pattern with one more flag per flow. The route flow has two consecutive replies, though, and the two flows should exclude each other, so one int with named constants is clearer than several booleans that could disagree. The constants stay private; the public methods keep their signatures, which matters because MainActivity and the Robolectric test start this activity by class, and other code may call solutionReverse or enterRouteStation.

Blocking taps while a request is pending raises the obvious risk: if a reply is lost, the screen would refuse every tap forever. So I arm a timeout whenever a request starts or moves to its next step. I post a Runnable on mLvSolution with postDelayed, which needs no new import and no Handler field, and cancel it with removeCallbacks when the flow ends. Ten seconds is long enough for a slow mobile link and short enough that a user retrying is not stuck. When it fires it resets the pending state and shows "查询超时，请重试" through UiUtils.show, the same toast helper the follow toggle uses.

The three helpers are small. startRequest refuses with "正在查询，请稍候" if something is already pending and otherwise records the request and arms the timeout. continueRequest moves to the next step of the same flow and re-arms the timeout, so the route-info step gets its own full window. finishRequest clears both. The guard in enterRouteStation sits before route is rebuilt. This matters: a route-info reply still in flight must compare against the route of the tap that caused it, not a newer one.

The reverse flow needs care. mSolutionReverse already means "the next solution list is the reversed one, swap the labels". If the timeout also cleared that flag, a reply arriving after ten seconds would bring the reversed list without swapping the labels, and the list and labels would disagree. So the timeout and the pause handler only reset the pending request and leave mSolutionReverse alone. A late reversed list still lines up with its labels. If the user taps reverse again after a timeout, the first reply swaps and clears the flag. The second reply was requested from the same unswapped labels, so it carries the same direction, needs no swap, and the screen stays consistent.

The solution-list branch keeps refreshing on every 0x05 reply as it does now. That list may also be pushed by the flow that opened this screen, and dropping such an update would be a regression. It only ends the pending request when that request was the solution list, so a solution reply cannot cut short an outstanding route lookup.

The station-list branch now returns immediately unless the route-station request is pending. A null or empty list ends the request with "未查询到站点信息" instead of crashing. Otherwise it keeps the current behaviour: reset startStationIndex to -1, find the from label, and ask for route info with the first station's line name. Just before sending, it moves the state on to the route-info step.

The route-info branch returns unless that step is pending, then ends the request before doing anything else, so every exit path below leaves the screen free. It searches for a matching line into a local variable and keeps the existing rule that the last match wins, since the loop still does not break. Only if a match exists does it assign route, call AppBundle.setCurrentRoute and start RouteStationActivity with stationInt. Without a match it shows "未查询到该方向的线路" and stays put. That is a deliberate behaviour change: the station screen no longer opens on a stale route. I also tolerate a null route list the same way.

onPause, which is an empty override today, calls finishRequest. Once the user has moved to another screen, a station or route reply no longer belongs to a tap made here. It might come from the detail screen or the station screen doing their own lookups, if the base class keeps delivering while paused, which I would still have to check. Cancelling also stops the timeout toast from appearing over another screen. This does not break the exchange path from the detail screen. onActivityResult runs after that pause and before onResume, so the reverse it starts finds the state clear and proceeds normally.

Edge cases I checked: a multi-leg tap is not blocked by a pending request. Opening the detail screen pauses this one and clears the state anyway. A double tap on reverse sends one request and toasts on the second. A tap on a one-leg solution while a reverse is pending is refused, which keeps route and the labels from changing under a reply.

Two concrete examples. Suppose the user taps a one-leg solution twice within a second. Today route is rebuilt twice, two station requests go out, and RouteStationActivity starts twice. With the new state, the second tap shows "正在查询，请稍候" and only the first lookup continues, so the station screen opens once. Suppose instead the transfer's direction is 1 and the returned lines all have direction 0. Today the loop assigns nothing and RouteStationActivity opens with the previous current route. Afterwards the user sees "未查询到该方向的线路" and stays on the solution list.

A test should pin the following. A 0x01 or 0xA3 action delivered without a preceding tap opens nothing and throws nothing. A tap followed by a station list and two 0xA3 deliveries starts RouteStationActivity exactly once. An empty station list produces no exception. A reverse followed by a late 0x05 after the timeout still swaps the from and to labels. Advancing the main looper past ten seconds without a reply lets the next tap send a request again.

@@ -80,6 +80,36 @@
 	 * RouteStationActivity as stationInt.
 	 */
 	int startStationIndex = 0;
+
+	/** No reply is awaited. */
+	private static final int REQUEST_NONE = 0;
+	/** A reversed solution list has been requested. */
+	private static final int REQUEST_SOLUTION = 1;
+	/** The station list of a one-leg solution's route has been requested. */
+	private static final int REQUEST_ROUTE_STATION = 2;
+	/** The route info following that station list has been requested. */
+	private static final int REQUEST_ROUTE_INFO = 3;
+	/** How long a reply is awaited before the screen accepts new taps again. */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
+	/**
+	 * The reply this screen is waiting for. Station-list and route-info replies are acted on only
+	 * in the matching state, and new requests are refused while one is outstanding.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * Gives up on an outstanding request so a lost reply cannot lock the screen. It leaves
+	 * mSolutionReverse alone, so a late reversed list still swaps the labels.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingRequest != REQUEST_NONE) {
+				mPendingRequest = REQUEST_NONE;
+				UiUtils.show(TansferSolutionActivity.this, "查询超时，请重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +164,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Replies that arrive after leaving belong to no tap made here, and the timeout should
+		// not show its notice over another screen.
+		finishRequest();
 	}
 
 	@OnClick({R.id.ivTitleBack, R.id.ivSolutionReverse, R.id.tvMore})
@@ -185,7 +218,16 @@
 	@Override
 	public void onReceive(String action) {
 		if (action.equals("com.lenz.app.tcp0x01")) {
+			// Only a station list asked for by enterRouteStation leads on to route info.
+			if (mPendingRequest != REQUEST_ROUTE_STATION) {
+				return;
+			}
 			List<Station> lstStation = AppBundle.getLstStation();
+			if (lstStation == null || lstStation.isEmpty()) {
+				finishRequest();
+				UiUtils.show(TansferSolutionActivity.this, "未查询到站点信息");
+				return;
+			}
 			// Reset first so a from label missing from the new list is passed on as -1 rather than
 			// as an older index.
 			startStationIndex = -1;
@@ -198,19 +240,35 @@
 			}
 			// The first station's line name is used to request route info, whose reply is handled
 			// in the next branch.
+			continueRequest(REQUEST_ROUTE_INFO);
 			mTcpRequestTask.tcpRequestRoute(lstStation.get(0).getLineName());
 		} else if (action.equals("com.lenz.app.tcp0xA3")) { // 路线信息
+			// route is only meaningful while its own lookup is outstanding.
+			if (mPendingRequest != REQUEST_ROUTE_INFO) {
+				return;
+			}
+			finishRequest();
 			List<Route> lstRoute = AppBundle.getLstLine();
 
 			// 取与当前方向相同的路线
-			for (int i = 0; i < lstRoute.size(); i++) {
-				// The loop does not stop at a match, so if several lines share the direction the
-				// last one becomes both route and the current route.
-				if (lstRoute.get(i).getUpAndDown() == route.getUpAndDown()) {
-					route = lstRoute.get(i);
-					AppBundle.setCurrentRoute(route);
-				}
-			}
+			Route matched = null;
+			if (lstRoute != null) {
+				for (int i = 0; i < lstRoute.size(); i++) {
+					// The loop does not stop at a match, so if several lines share the direction
+					// the last one becomes both route and the current route.
+					if (lstRoute.get(i).getUpAndDown() == route.getUpAndDown()) {
+						matched = lstRoute.get(i);
+					}
+				}
+			}
+			// Without a line in this direction the current route would stay as it was, so the
+			// station screen is not opened.
+			if (matched == null) {
+				UiUtils.show(TansferSolutionActivity.this, "未查询到该方向的线路");
+				return;
+			}
+			route = matched;
+			AppBundle.setCurrentRoute(route);
 
 			Intent intent = new Intent();
 			// startStationIndex comes from the preceding station-list reply.
@@ -235,6 +293,10 @@
 			if (mSolutionReverse) {
 				mSolutionReverse = false;
 			}
+			// A solution list ends only its own request, never an outstanding route lookup.
+			if (mPendingRequest == REQUEST_SOLUTION) {
+				finishRequest();
+			}
 			// Recomputed from the labels after any swap, so the follow state matches the direction
 			// now shown.
 			mRouteFollow = TansferSolutionIsFollow(mTvTransferFrom.getText().toString(), mTvTransferTo.getText().toString());
@@ -243,9 +305,12 @@
 
 	/**
 	 * Only sends the request with the labels swapped; the labels themselves change when the reply
-	 * is handled.
+	 * is handled. Ignored, with a notice, while another request is outstanding.
 	 */
 	public void solutionReverse() {
+		if (!startRequest(REQUEST_SOLUTION)) {
+			return;
+		}
 		mSolutionReverse = true;
 		String from = mTvTransferTo.getText().toString();
 		String to = mTvTransferFrom.getText().toString();
@@ -254,14 +319,48 @@
 	}
 
 	/**
-	 * Keeps route so the route-info reply can pick the line with the same direction.
+	 * Keeps route so the route-info reply can pick the line with the same direction. Ignored, with
+	 * a notice, while another request is outstanding, so route stays the one its reply expects.
 	 */
 	public void enterRouteStation(Transfer transfer) {
+		if (!startRequest(REQUEST_ROUTE_STATION)) {
+			return;
+		}
 		route = new Route();
 		route.setRouteId(transfer.getRouteId());
 		route.setUpAndDown(transfer.getUpAndDown());
 
 		mTcpRequestTask.tcpRequestRouteStation(route);
+	}
+
+	/**
+	 * Marks request as outstanding and arms the timeout. Refuses, with a notice, while another
+	 * request is still awaited.
+	 */
+	private boolean startRequest(int request) {
+		if (mPendingRequest != REQUEST_NONE) {
+			UiUtils.show(TansferSolutionActivity.this, "正在查询，请稍候");
+			return false;
+		}
+		continueRequest(request);
+		return true;
+	}
+
+	/**
+	 * Moves on to the next reply of the same flow and restarts the timeout for it.
+	 */
+	private void continueRequest(int request) {
+		mPendingRequest = request;
+		mLvSolution.removeCallbacks(mRequestTimeout);
+		mLvSolution.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the outstanding request and its timeout.
+	 */
+	private void finishRequest() {
+		mPendingRequest = REQUEST_NONE;
+		mLvSolution.removeCallbacks(mRequestTimeout);
 	}
 
 	@Override
